Several of the chat view's tests act as one user and then look only at that user's own screen. Deleting from the menu or a selection, cancelling a recording, placing a call and retrying an upload would all still pass if the other person lost messages or received something extra. Quotes, mentions and a re-edited revoked text are likewise never followed to the receiver, and ordinary group conversation is barely exercised from the members' side. Please have these tests confirm what the other participants see, including reliably confirming that nothing arrived, and cover everyday group exchanges across several open chats.

The header of this test class states a principle: what one user does is checked by what shows up in the other user's open chat rows. Several tests do not live up to it. They sign two users in, act as one, and then assert only on that same user's view. For a chat, that is the weaker half of the evidence, because the actor's list can be right while the message never leaves, leaves twice, or disappears for somebody who should have kept it.

The clearest case is the multi-select test. The messages there are "1" from a, "2" from b and "3" from a, and the selection of the first two is deleted. The present lines wait for chat.texts() to equal a list holding just "3" and then check that the toolbar is hidden. If the delete also wiped "1" and "2" from b's history, both checks would still pass. With the new lines b's chat is opened and must list "1", "2", "3", so that mistake gives a list holding only "3" on b's side and the test fails.

The single-message delete has the same hole. b sends "x", a deletes it from the menu, and the test is satisfied once a's rows are empty. The menu already distinguishes "删除" from "双向删除", so the plain one ought to be private to the person who uses it. I want b to still have "x" afterwards.

Checking that something did not happen is harder than checking that it did. The core answers on its own thread, so looking at the peer's rows straight after the action proves little: the unwanted message or removal may simply not have landed yet. The cancelled recording shows this. Today it asserts that chat.rows.size is 1, which is a statement about the sender's list at one instant and says nothing of b.

A fixed wait would be the obvious remedy, but it is either too short to prove anything or long enough to slow every run. I prefer a marker: after the action, the acting user sends one ordinary message, the test settles until the peer's chat lists it, and only then are the peer's other rows read. Anything the same user caused earlier should have arrived by then. This leans on the core delivering to a receiver in the order things were sent, which is probably so for a stand-in core but is an assumption I note in the helper's comment.

The marker has to work in groups too, and the existing send helper can only address a direct conversation. I split it: one function takes the conversation id, the sender, the target id and the body, and send becomes a thin call to it with direct(from, to) and to.userId. The sentAt parameter keeps its default and its meaning, so every existing call to send keeps building the same message. The helper that waits for the marker returns the rows without the marker, so a test can compare the complete list rather than pick through it.

The marker also lands in the acting user's own chat. That matters for placement: in the multi-select test, waiting for exactly "3" must come before the marker goes out, otherwise that condition could never hold. The same is true of the menu test, which waits for an empty list. So the peer checks sit at the end of those tests, after the actor's own state has been verified. Opening b's chat that late is no weakness, since whatever has reached b should be in the history it loads.

For the attachment panel, the comment beside the last assertion says that a video call sends nothing, yet only the callback list is compared. I make the peer's rows after the seeded "hi" have to be exactly img, file, loc and x.mixin.card. That pins the claim about the call and also catches any panel action that delivers twice, which a search for any row of a given type would miss.

The file retry has a similar gap. The test waits until the peer has some row of type file and then checks that the button and the staged copy are gone. If the failed first attempt and the retry both delivered, the peer would hold two such rows and the present condition would be just as happy. Counting after the marker requires exactly one.

Then there are actions that should reach the receiver with their details intact. A quoted reply is checked on the sender's row only, so I have the peer receive "回复", find the original's id in its quoteJson and show the same preview ending in ": 原文". A mention is checked in the owner's own extraJson, so I open the mentioned member's chat and expect the same id there. For the revoke test, b must see "对方撤回了一条消息", and once a sends the restored "fresh", b's last row must be a new message with a different clientMessageId while the old row stays revoked. Comparing only the text there would be misleading, because a revoked row can keep its body.

The mute test establishes who has a composer but never uses one. I let the owner write while everyone is muted, expect the member to receive it and still have no composer, and after the mute is lifted let the member write to the owner. I test membership in the list rather than the last position here, since lines about the mute itself also appear in the chat.

Beyond those sharpened cases, some everyday exchanges deserve their own tests. Two people taking turns should end up with identical message ids in identical order on both sides. A quote that is cancelled and a draft that is cleared must leave no trace at the peer. In a group of three, a message and a quoted answer must reach every open chat once; a member's revoke must turn the row everywhere, while another member's plain delete stays with that member. Finally, a direct chat must not pick up a third user's message or a group message meant for the same receiver.

I keep away from details I cannot be sure of. The wording of a group revoke notice may name the person, so the group test looks at the row's status instead of a sentence. Picking "双向删除" from the menu may ask for confirmation first, so I do not drive it here. All the new steps go through things the class already does: opening chats, typing, picking menu entries and settling. No existing assertion is loosened, and the header gains a sentence on how absence is checked, so the next person writing such a test reaches for the marker and not for a bare look at the rows.

@@ -3,7 +3,8 @@
  * instances, seeds messages with send, and opens a chat per user inside a built Activity. It acts
  * through lookups by content description, by text and by view type. It then waits with settle,
  * because the core answers on its own thread. What one user does is checked by what shows up in
- * the other user's open chat rows. Dialog pages are read through ShadowDialog and message menus
+ * the other user's open chat rows. What must not show up there is checked only after a marker
+ * message sent later has arrived. Dialog pages are read through ShadowDialog and message menus
  * through the latest PopupWindow. ChatHostActivity at the end reads its companion, so that
  * companion must be set before the activity is built.
  */
@@ -106,8 +107,25 @@
      * sentAt is overridden after building so a test can back-date a message, as the revoke test
      * does with 180 seconds. await fails the test if the SDK rejects the send.
      */
+    private fun sendIn(conversationId: String, from: SignedIn, to: String, body: String, sentAt: Long = System.currentTimeMillis()): PelroNixMessage =
+        text(conversationId, from, to, body).copy(sentAt = sentAt).also { m -> await<String> { from.sdk.messageManager.send(m, it) } }
+
+    /** sendIn for the direct conversation of two users. */
     private fun send(from: SignedIn, to: SignedIn, body: String, sentAt: Long = System.currentTimeMillis()): PelroNixMessage =
-        text(direct(from, to), from, to.userId, body).copy(sentAt = sentAt).also { m -> await<String> { from.sdk.messageManager.send(m, it) } }
+        sendIn(direct(from, to), from, to.userId, body, sentAt)
+
+    /**
+     * The rows of this open chat once everything from has done so far has reached it. A marker
+     * message is sent last and awaited, relying on the core to deliver in order; it is left out of
+     * the result. Only after that does a missing row mean that nothing was sent, and a present one
+     * that nothing took it away. The marker also lands in the sender's own chat, so check that
+     * chat first.
+     */
+    private fun PelroNixChatView.rowsOnceCaughtUp(from: SignedIn, conversationId: String, to: String): List<PelroNixMessage> {
+        val marker = sendIn(conversationId, from, to, "到此为止")
+        settle { rows.any { it.clientMessageId == marker.clientMessageId } }
+        return rows.filter { it.clientMessageId != marker.clientMessageId }
+    }
 
     /**
      * Pre-order walk that includes the view itself. It is lazy, so first() stops at the first
@@ -227,7 +245,14 @@
         chat.menu(original.clientMessageId, "引用")
         // Choosing quote shows a cancel-quote control above the composer until the reply is sent.
         assertTrue(chat.described("取消引用").isShown)
+        val peer = open(b, direct(a, b))
         chat.type("回复")
+        // The peer receives the reply together with its quote, and sees the same preview in the
+        // row.
+        settle { peer.texts().last() == "回复" }
+        val received = peer.rows.last()
+        assertEquals(original.clientMessageId, JSONObject(received.quoteJson!!).optString("clientMessageId"))
+        assertTrue(peer.row(received.clientMessageId).all().any { it is TextView && it.isShown && it.text.endsWith(": 原文") })
         settle { chat.texts().last() == "回复" }
         val reply = chat.rows.last()
         // The reply's quoteJson carries the quoted message's clientMessageId.
@@ -265,6 +290,9 @@
         owner.described("发送").performClick()
         // The sent message's extraJson carries the mentioned user's id.
         settle { owner.rows.any { it.extraJson?.contains(b.userId) == true } }
+        // The mentioned member receives the mention, not just the text around it.
+        val mentioned = open(b, id)
+        settle { mentioned.rows.any { it.extraJson?.contains(b.userId) == true } }
         // The owner's picker is dismissed so that page() reads the member's picker next.
         ShadowDialog.getLatestDialog().dismiss()
         val member = open(c, id)
@@ -305,6 +333,13 @@
         val notice = chat.row(fresh.clientMessageId).all().filterIsInstance<TextView>().first { it.text.startsWith("你撤回了一条消息") }
         (notice.text as Spanned).getSpans(0, notice.text.length, ClickableSpan::class.java).single().onClick(notice)
         assertEquals("fresh", chat.input.text.toString())
+        // The peer only sees that something was revoked. The text sent again reaches the peer as a
+        // message of its own, and the revoked row stays revoked.
+        val peer = open(b, direct(a, b))
+        settle { peer.shows("对方撤回了一条消息") }
+        chat.described("发送").performClick()
+        settle { peer.texts().last() == "fresh" && peer.rows.last().clientMessageId != fresh.clientMessageId }
+        assertEquals("revoked", peer.rows.single { it.clientMessageId == fresh.clientMessageId }.status)
     }
 
     @Test
@@ -330,6 +365,9 @@
         chat.menu(m.clientMessageId, "删除")
         // Deleting the only message leaves the chat empty.
         settle { chat.rows.isEmpty() }
+        // The plain delete is private to the one who deletes; the peer keeps the message.
+        val peer = open(b, direct(a, b))
+        assertEquals(listOf("x"), peer.rowsOnceCaughtUp(a, direct(a, b), b.userId).map(::body))
     }
 
     @Test
@@ -350,6 +388,9 @@
         settle { chat.texts() == listOf("3") }
         // The selection toolbar is gone once the delete completes.
         assertFalse(chat.labelled("合并分享").isShown)
+        // The selection held a message of each side, and the peer still has both of them.
+        val peer = open(b, direct(a, b))
+        assertEquals(listOf("1", "2", "3"), peer.rowsOnceCaughtUp(a, direct(a, b), b.userId).map(::body))
     }
 
     @Test
@@ -417,11 +458,106 @@
         // The operation reads as its line of text in the chat.
         settle { member.shows("当前群聊已禁言") && member.shows("全体禁言") && !member.composing() }
         assertTrue(owner.composing())
+        // What the owner writes still reaches the muted member, and its arrival does not bring the
+        // composer back.
+        owner.type("公告")
+        settle { "公告" in member.texts() }
+        assertFalse(member.composing())
         await<String> { a.sdk.groups.setAllMuted(group.groupId, false, it) }
         settle { member.composing() }
+        // The composer that came back really sends.
+        member.type("又能说话了")
+        settle { "又能说话了" in owner.texts() }
         await<String> { a.sdk.groups.disband(group.groupId, it) }
         // Disbanding also closes the composer and marks the chat as disbanded.
         settle { member.shows("群聊已解散") && !member.composing() }
+    }
+
+    @Test
+    fun bothSidesListAnExchangeOnceAndInTheSameOrder() {
+        val a = signIn("a"); val b = signIn("b")
+        send(b, a, "hi")
+        val chat = open(a, direct(a, b))
+        val peer = open(b, direct(a, b))
+        // The two take turns, each answering once the other's line is on their screen.
+        for (turn in 0 until 6) {
+            val (writer, reader) = if (turn % 2 == 0) chat to peer else peer to chat
+            writer.type("t$turn")
+            settle { reader.texts().last() == "t$turn" }
+        }
+        val expected = listOf("hi") + (0 until 6).map { "t$it" }
+        assertEquals(expected, chat.texts())
+        assertEquals(expected, peer.texts())
+        assertEquals(chat.rows.map { it.clientMessageId }, peer.rows.map { it.clientMessageId })
+    }
+
+    @Test
+    fun aDraftOrQuoteThatIsGivenUpNeverReachesThePeer() {
+        val a = signIn("a"); val b = signIn("b")
+        val original = send(b, a, "原文")
+        val peer = open(b, direct(a, b))
+        val chat = open(a, direct(a, b))
+        chat.menu(original.clientMessageId, "引用")
+        chat.input.setText("算了")
+        chat.described("取消引用").performClick()
+        chat.input.setText("")
+        assertEquals(listOf("原文"), peer.rowsOnceCaughtUp(a, direct(a, b), b.userId).map(::body))
+        // The next message goes out plain, without the quote that was cancelled.
+        chat.type("另一句")
+        settle { peer.texts().last() == "另一句" }
+        assertFalse(peer.rows.last().quoteJson?.contains(original.clientMessageId) == true)
+    }
+
+    @Test
+    fun groupMessagesAndQuotesReachEveryMembersOpenChat() {
+        val a = signIn("a"); val b = signIn("b"); val c = signIn("c")
+        val group = await<PelroNixGroup> { a.sdk.groups.create(listOf(b.userId, c.userId), emptyMap(), it) }
+        val id = "g_${group.groupId}"
+        val owner = open(a, id); val member = open(b, id); val other = open(c, id)
+        owner.type("大家好")
+        for (view in listOf(member, other)) settle { view.texts().lastOrNull() == "大家好" }
+        val hello = member.rows.last()
+        member.menu(hello.clientMessageId, "引用")
+        member.type("收到")
+        // The answer and its quote arrive at the author of the quoted message and at the bystander
+        // alike.
+        for (view in listOf(owner, other)) {
+            settle { view.texts().last() == "收到" }
+            assertEquals(hello.clientMessageId, JSONObject(view.rows.last().quoteJson!!).optString("clientMessageId"))
+        }
+        for (view in listOf(owner, member, other)) assertEquals(listOf(1, 1), listOf("大家好", "收到").map { line -> view.texts().count { it == line } })
+    }
+
+    @Test
+    fun aGroupRevokeReachesEveryoneWhileADeleteStaysWithTheMember() {
+        val a = signIn("a"); val b = signIn("b"); val c = signIn("c")
+        val group = await<PelroNixGroup> { a.sdk.groups.create(listOf(b.userId, c.userId), emptyMap(), it) }
+        val id = "g_${group.groupId}"
+        val revoked = sendIn(id, b, group.groupId, "撤")
+        val kept = sendIn(id, b, group.groupId, "留")
+        val owner = open(a, id); val member = open(b, id); val other = open(c, id)
+        member.menu(revoked.clientMessageId, "撤回")
+        for (view in listOf(owner, member, other)) settle { view.rows.single { it.clientMessageId == revoked.clientMessageId }.status == "revoked" }
+        other.menu(kept.clientMessageId, "删除")
+        settle { other.rows.none { it.clientMessageId == kept.clientMessageId } }
+        // The marker comes from the member who deleted, so it follows anything the delete sent.
+        for (view in listOf(owner, member)) assertTrue(view.rowsOnceCaughtUp(c, id, group.groupId).any { it.clientMessageId == kept.clientMessageId })
+    }
+
+    @Test
+    fun anOpenChatTakesInOnlyItsOwnConversation() {
+        val a = signIn("a"); val b = signIn("b"); val c = signIn("c")
+        send(a, b, "私聊")
+        val group = await<PelroNixGroup> { a.sdk.groups.create(listOf(b.userId, c.userId), emptyMap(), it) }
+        val id = "g_${group.groupId}"
+        val chat = open(b, direct(a, b))
+        val groupChat = open(b, id)
+        // Both messages are for b, but neither belongs to the chat with a.
+        send(c, b, "别人的")
+        sendIn(id, a, group.groupId, "群里的")
+        settle { groupChat.texts().lastOrNull() == "群里的" }
+        assertEquals(listOf("私聊"), chat.rowsOnceCaughtUp(a, direct(a, b), b.userId).map(::body))
+        assertTrue(groupChat.texts().none { it == "私聊" || it == "别人的" })
     }
 
     @Test
@@ -542,6 +678,9 @@
         chat.described("视频通话").performClick()
         // The video call action hands true to onStartCall and sends nothing.
         assertEquals(listOf(true), calls)
+        // After the seeded text the peer holds one message per panel action and none for the call.
+        assertEquals(listOf("img", "file", "loc", "x.mixin.card"),
+            peer.rowsOnceCaughtUp(a, direct(a, b), b.userId).drop(1).map { it.contentType })
     }
 
     @Test
@@ -565,6 +704,9 @@
         settle { hold.text == "按住 说话" }
         // Only the seeded message remains, so nothing was sent.
         assertEquals(1, chat.rows.size)
+        // Nor does the peer hold anything but that message.
+        val peer = open(b, direct(a, b))
+        assertEquals(listOf("hi"), peer.rowsOnceCaughtUp(a, direct(a, b), b.userId).map(::body))
     }
 
     @Test
@@ -741,6 +883,8 @@
         chat.tap("重试上传")
         settle { peer.rows.any { it.contentType == "file" } }
         assertFalse(chat.shows("重试上传") || staged.exists())
+        // The failed attempt and the retry together deliver the file once.
+        assertEquals(1, peer.rowsOnceCaughtUp(a, direct(a, b), b.userId).count { it.contentType == "file" })
     }
 
     @Test
